The host test helpers can wait for a DVR event to appear, but they cannot check that one stays away. Tests that need this sleep for a fixed time and then search the raw event list. While sleeping, the main looper never runs, so work posted to the main thread during that window is never exercised. The list is also read without the lock the helpers use. When a wait for an event times out, the failure only names the missing text, not what the stand-in DVR actually logged. The helpers should check for both presence and absence of events, and failures should show the events logged since the mark.

The helpers already wait for a DVR event. `waitEvent` loops through `waitFor`, which idles the main looper, tests the condition, sleeps 50 ms of real time and gives up after 20 s. The condition walks `DVR.events` from `mark` inside `synchronized (DVR.events)`, looking for an entry that contains the text. That covers "this must happen". Nothing covers "this must not happen". So far a test that needs that makes its own: it calls `Host.pause(1000)`, then reads `Host.DVR.events.subList(mark, size)` and checks its `toString()` for the text.

That home-made check has two weaknesses. First, `pause` is only `Thread.sleep`. During that second the Robolectric main looper does not run, so any handler post or main-thread reaction that would send the unwanted login is never run. The check passes for the wrong reason. Second, the sublist is read without holding the `DVR.events` lock, while the stand-in DVR's threads probably keep appending. `waitEvent` itself takes care to lock, so the unlocked read is out of line with the rest of the file.

The third gap is in the failure text. When `waitEvent` times out, the message is "timed out waiting for DVR event " plus the text, e.g. "timed out waiting for DVR event Cam pause". Whoever reads it cannot tell whether the DVR logged nothing at all, logged a near miss, or logged the event before the mark. The events since the mark are exactly what is needed, and they are right there.

I want one mechanism for both directions. I split the body of `waitFor` into a private `until(ms, cond)`. It runs the same loop of idle, check and pause(50) against a deadline of `ms` and returns whether the condition held. `waitFor` becomes `until(20000, cond)` followed by the same `fail("timed out waiting for " + what)`. Its behaviour, timeout and message stay exactly as they are, so every existing `waitFor` caller is untouched. The event search moves out of the lambda into a private `hasEvent(mark, text)` with the same loop under the same lock. `waitEvent` and the new absence check can then share it.

`waitEvent` keeps its signature and its 20 s limit. On timeout its message keeps the old prefix and adds "; logged since mark: " followed by the events after the mark. The new `assertNoEvent(mark, text, ms)` runs `until(ms, …)` on the same condition and fails with "unexpected DVR event …" plus the same listing as soon as a match shows up. It does not wait out the full period once the answer is known. A new `events(mark)` returns a copy of the entries after the mark, made under the lock, so a test can assert on the log without racing the writers. The failure messages use it too.

I considered giving `waitFor` an optional failure-detail argument instead of a private helper. But `waitFor` returning normally or failing is the right shape for presence. Absence needs the opposite outcome from the same loop, and a boolean-returning loop serves both without a second public overload. Making `pause` idle the looper was also tempting. But `pause` is documented as real time passing. Tests such as the site-entry one call `pause` and then `idle` on purpose, so changing it would alter their order of events.

There is one edge case for absence. `until` checks the condition only before each 50 ms sleep, so an event logged in the last sleep before the deadline would slip past. For presence that just means one more loop or a timeout, the same as today. For absence it would be a missed failure. So after `until` reports no match, `assertNoEvent` idles once more and checks again. Another edge case is a `mark` beyond the current size. The `for` loop in `hasEvent` simply finds nothing, but `subList` in `events` would throw. In practice marks come from `mark()`, which is `DVR.events.size()` at an earlier time, and the log probably only grows, so a real mark is never beyond the end. `events` is typed `List<String>`, on the probable ground that the entries are strings, as `get(i).contains(text)` suggests. Two imports, `ArrayList` and `List`, come with it.

Take the live view case, with a mark just before starting a site whose login must be skipped. Today, `pause(1000)` sleeps for a second with the looper frozen and then searches a string form of the sublist. If only the main thread would have triggered "pravis login", the test still passes. With `assertNoEvent(mark, "pravis login", 1000)`, the looper is idled about twenty times in that second. If the login appears, the test fails at once with the unexpected event and everything logged after the mark. For a timed-out `waitEvent(mark, "Cam pause")` where the DVR logged only a login, the message now ends with that entry in square brackets instead of stopping at the event name.

None of the callers change. `waitFor`, `waitEvent`, `mark`, `pause`, `idle` and the rest keep their names and signatures. The live view test can move to the new check when it wants to. Its present lines still compile and behave the same, because they only read `DVR.events` directly.

To pin this down, a test should start a connected screen, take a mark and call the absence check for text the stand-in never logs. It should pass after the given time. A second test should pin the other way: call the check for an event that a touch or pause action posts through the main thread, and expect the assertion error. That failure can only happen if the looper actually ran during the wait.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,14 +63,20 @@
 
 	/** Runs the main looper until cond holds; fails after 20 s. */
 	static void waitFor(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
+		if (!until(20000, cond))
+			fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until cond holds or ms of real time pass; says whether cond held. */
+	private static boolean until(long ms, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (cond.getAsBoolean())
-				return;
+				return true;
 			pause(50);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/** Real time passes (SystemClock.sleep only moves Robolectric's clock). */
@@ -80,21 +88,42 @@
 		}
 	}
 
-	/** Waits for a DVR event containing text, logged after mark (an index of DVR.events). */
+	/** Waits for a DVR event containing text, logged after mark (an index of DVR.events); fails after 20 s, listing the events logged since mark. */
 	static void waitEvent(int mark, String text) {
-		waitFor("DVR event " + text, () -> {
-			synchronized (DVR.events) {
-				for (int i = mark; i < DVR.events.size(); i++) {
-					if (DVR.events.get(i).contains(text))
-						return true;
-				}
+		if (!until(20000, () -> hasEvent(mark, text)))
+			fail("timed out waiting for DVR event " + text + "; logged since mark: " + events(mark));
+	}
+
+	/** Runs the main looper for ms of real time; fails as soon as a DVR event containing text is logged after mark. */
+	static void assertNoEvent(int mark, String text, long ms) {
+		boolean seen = until(ms, () -> hasEvent(mark, text));
+		if (!seen) {
+			idle();
+			seen = hasEvent(mark, text);
+		}
+		if (seen)
+			fail("unexpected DVR event " + text + "; logged since mark: " + events(mark));
+	}
+
+	private static boolean hasEvent(int mark, String text) {
+		synchronized (DVR.events) {
+			for (int i = mark; i < DVR.events.size(); i++) {
+				if (DVR.events.get(i).contains(text))
+					return true;
 			}
-			return false;
-		});
+		}
+		return false;
 	}
 
 	static int mark() {
 		return DVR.events.size();
+	}
+
+	/** A copy of the DVR events logged after mark, taken under the lock of DVR.events. */
+	static List<String> events(int mark) {
+		synchronized (DVR.events) {
+			return new ArrayList<>(DVR.events.subList(mark, DVR.events.size()));
+		}
 	}
 
 	static void touch(View v, int action, float x, float y, long downTime, long eventTime) {
